When a banner fails, the errors give little to go on. Calling loadAd with an empty unit id throws "AdUnitId cannot be null.", and neither message says which setter was forgotten. Failures inside the manager during load, pause, resume or destroy happen later on the main thread and carry no unit id. A destroy that throws leaves the old manager in place, so the next load reuses it. A null ad view clears the container and then crashes. The checks in loadAd can also pass for values that change before the main-thread step runs. Errors should be accurate, carry context, and leave the banner able to recover.

Today `loadAd` validates on the calling thread. It uses `AdsUtils.checkNotEmpty(adUnitId, "AdUnitId cannot be null.")` and `AdsUtils.checkNotNull(adSize, "AdSize cannot be null.")`, then posts `startLoading(context)`. The message for the unit id is wrong for one of the two cases the check covers: an empty string is rejected with a text that says null. Neither message tells the caller what to do about it, even though in both cases the fix is to call the matching setter before `loadAd`.

A subtler gap sits in the same method. The checks read the fields `adUnitId` and `adSize`, and `startLoading` reads them a second time later on the main thread when it builds the `BannerAdsManager`. `loadAd` is marked `@AnyThread`. A background caller that runs `loadAd()` and then `setAdUnitId(null)` can pass the checks and still get a manager built with a null unit id. That failure is the exact one the checks are there to prevent. I want the checked values to be the values that are used. So I read both fields once into locals, check the locals, and hand them to `startLoading` as parameters. The manager is then always built from values that passed validation.

The second problem is that every posted step touches the manager on the main thread with no context. Suppose the `BannerAdsManager` constructor, `loadAd`, `pause`, `resume` or `destroy` throws a runtime exception. It surfaces from inside a task queued by `TaskManager`, far away from the caller, and nothing in it says which banner was involved. Several banners can exist at once, and the mediation adapter creates one per request. The unit id is the one thing that makes such a crash traceable. I wrap each of these calls and rethrow an `IllegalStateException` that names the action and the unit id, with the original exception as the cause. The original stack trace is kept, so nothing is lost.

I considered catching these failures and only logging them through `AdsLog.dTag`, the one logging call the file already uses. That turns a crash into silent failure. The listener never hears about it, because I have no way to build the error object that `onAdLoadFailed` expects from inside this class. A broken manager that fails quietly is harder to diagnose than a crash that names its banner, so I rethrow. I also considered reporting through the listener, but that would mean inventing an error type the listener contract does not show here.

For the constructor failure, I keep the original order of assignment. `adsManager` is assigned only after the constructor returns, so a failed construction leaves the field null and the next `loadAd` tries again. The wrapped message includes both the unit id and the size, because either could be the cause. For `loadAd` on an existing manager, I take the unit id from `adsManager.getAdUnitId()` rather than the parameter. The manager keeps the id it was first built with, and after a later `setAdUnitId` the parameter could name a different unit than the one that actually failed.

`destroyBanner` has a real state bug as well as a message problem. It calls `adsManager.destroy()` and only then sets `adsManager = null`. If destroy throws, the field keeps pointing at a manager that is partly torn down. The next `loadAd` sees a non-null manager, skips construction, and calls `loadAd` on that broken instance. With a `finally` that clears the field, a failed destroy still leaves the banner in the "no manager" state, and the next load builds a fresh one. That is what the existing comment on `adsManager` promises. The listener is already cleared before this point, so that order stays.

`pauseBanner` and `resumeBanner` need only the wrapping. They do not change the field, so there is no state to repair. The message uses the unit id already read through `ad.getAdUnitId()` for the debug log just above.

`attachView` has a crash that also leaves damage behind. With a null `child`, it first calls `removeAllViews()` and only then fails with a NullPointerException on `child.getParent()`. By the time of the crash, the placeholder view that carries the background color and alpha has already been taken off the frame. I check for null before touching the container. I log that no view was delivered and return, so the current content, whether placeholder or a previous ad, stays in place. I mark the parameter `@Nullable` to document that the callback may probably hand over null, and I update the method comment to match. Throwing would also be possible, but a missing view is not a programming error on the caller's side. Keeping the last good content is the gentler outcome.

Two examples show the difference. With `setAdUnitId("")` and a valid size, `loadAd()` today throws with "AdUnitId cannot be null." After the change it throws with "AdUnitId cannot be null or empty. Call setAdUnitId() before loadAd()." With `adSize` never set, today's text is "AdSize cannot be null." and the new one is "AdSize cannot be null. Call setAdSize() before loadAd()." Both are still thrown from the calling thread through the same `AdsUtils` helpers, so the exception types do not change. Only the texts do, and that is what is asked for.

For a second case, take a manager whose `destroy()` throws for unit "u1". Today the crash on the main thread is the raw manager exception, and `adsManager` stays set. The next `loadAd()` calls `loadAd` on the destroyed manager. After the change, the crash reads "Failed to destroy banner for adUnitId=u1." with the original exception as its cause, and `adsManager` is null. A later `loadAd()` therefore constructs a new manager.

The mediation adapter calls `destroy()`, sets the unit id and size, sets the listener, and calls `loadAd()`, all in a row. It keeps working unchanged. Validation still happens synchronously in `loadAd`, and the posted tasks still run in posting order. The captured values are the ones the adapter just set, so the manager is built exactly as before. The static accessors used by the task and listener adapter classes keep their names and signatures.

Comments need to follow the code. The comment in `loadAd` now explains that the values are captured as well as checked. The `startLoading` comment changes from "read" to "used", because the method no longer reads the fields, and it now says how failures are reported. The class header gains a sentence saying that manager failures in posted steps are rethrown with the unit id. A short javadoc on `loadAd` states which exceptions reach the caller directly, since that is the one place where the caller can actually catch them.

Tests should cover the following. An empty and a null unit id both produce the new unit id message, and a null size produces the new size message. A unit id changed right after `loadAd` returns does not affect the id passed to the manager constructor. A manager whose `destroy` throws leaves the banner so that the next `loadAd` constructs a new manager, and the thrown exception names the unit id and keeps the original cause. A null view passed to the attach callback leaves the placeholder as the only child instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Banner view that loads ads through a core BannerAdsManager and puts the returned ad view inside
  * itself. Public calls may come from any thread: listener changes, loading and lifecycle actions
- * are posted to the main thread, where the manager and listener are touched. Before any ad
+ * are posted to the main thread, where the manager and listener are touched. A manager failure in
+ * one of those posted steps is rethrown on the main thread with the ad unit id attached, so the
+ * failing banner can be identified. Before any ad
  * arrives, a full-size placeholder view carries the container's background color and alpha, and
  * the frame itself is made transparent. In the layout editor only a gray labeled box is shown.
  */
@@ -81,22 +83,30 @@
     TaskManager.getInstance().runMainThread(() -> setListenerField(listener));
   }
 
+  /**
+   * Starts loading an ad. A missing unit id or size is reported to the caller right away; failures
+   * inside the manager happen later on the main thread and name the unit id.
+   */
   @AnyThread
   public void loadAd() {
     final Context context = getContext();
-    // These checks run on the calling thread before anything is posted, so a missing unit id or
-    // size throws to the caller.
+    // The unit id and size are read once, checked on the calling thread and handed to the posted
+    // task, so the values that pass these checks are the values the manager is built with. A
+    // missing unit id or size throws to the caller.
+    final String unitId = adUnitId;
+    final BannerSize size = adSize;
     AdsUtils.checkNotNull(context, "Context cannot be null.");
-    AdsUtils.checkNotEmpty(adUnitId, "AdUnitId cannot be null.");
-    AdsUtils.checkNotNull(adSize, "AdSize cannot be null.");
+    AdsUtils.checkNotEmpty(unitId,
+        "AdUnitId cannot be null or empty. Call setAdUnitId() before loadAd().");
+    AdsUtils.checkNotNull(size, "AdSize cannot be null. Call setAdSize() before loadAd().");
 
     AdsLog.dTag("BeesBannerAd",
         "Ad(context=%s, adUnitId=%s, adSize=%s) start loading...",
-        getContext(),
-        adUnitId,
-        adSize);
-
-    TaskManager.getInstance().runMainThread(() -> startLoading(context));
+        context,
+        unitId,
+        size);
+
+    TaskManager.getInstance().runMainThread(() -> startLoading(context, unitId, size));
   }
 
   @AnyThread
@@ -181,19 +191,31 @@
   }
 
   /**
-   * The unit id and size are read only when the manager is first made, so changing them later
-   * affects loads only after a destroy.
-   */
-  private void startLoading(Context context) {
+   * The unit id and size are used only when the manager is first made, so changing them later
+   * affects loads only after a destroy. A failure to build the manager or to start the load is
+   * rethrown with the unit id attached; a manager that could not be built is not kept, so the next
+   * loadAd tries again.
+   */
+  private void startLoading(Context context, String unitId, BannerSize size) {
     if (adsManager == null) {
-      adsManager = new BannerAdsManager(context,
-          adUnitId,
-          adSize,
-          view -> attachView(view));
+      try {
+        adsManager = new BannerAdsManager(context,
+            unitId,
+            size,
+            view -> attachView(view));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(String.format(
+            "Failed to create banner for adUnitId=%s, adSize=%s.", unitId, size), e);
+      }
 
       adsManager.setListener(adsListener);
     }
-    adsManager.loadAd();
+    try {
+      adsManager.loadAd();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(String.format(
+          "Failed to load banner for adUnitId=%s.", adsManager.getAdUnitId()), e);
+    }
   }
 
   private void setListenerField(BeesBannerAdListener listener) {
@@ -202,10 +224,17 @@
   }
 
   /**
-   * Called by the manager with each ad view to display.
-   */
-  private void attachView(View child) {
+   * Called by the manager with each ad view to display. A null view is ignored and the current
+   * content, placeholder or earlier ad, stays in place.
+   */
+  private void attachView(@Nullable View child) {
     AbstractAd ad = adsManager;
+    if (child == null) {
+      AdsLog.dTag("BeesBannerAd",
+          "Ad(adUnitId=%s) no banner view delivered, keeping current content.",
+          ad != null ? ad.getAdUnitId() : adUnitId);
+      return;
+    }
     if (ad != null) {
       AdsLog.dTag("BeesBannerAd",
           "Ad(adUnitId=%s, view=%s) start add banner view to container...",
@@ -234,8 +263,16 @@
     AbstractAd ad = adsManager;
     if (ad != null) {
       AdsLog.dTag("BeesBannerAd", "Ad(adUnitId=%s) start destroy...", ad.getAdUnitId());
-      adsManager.destroy();
-      adsManager = null;
+      // The manager is cleared even when destroy throws, so the next loadAd builds a new manager
+      // instead of reusing one that is partly torn down.
+      try {
+        adsManager.destroy();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(String.format(
+            "Failed to destroy banner for adUnitId=%s.", ad.getAdUnitId()), e);
+      } finally {
+        adsManager = null;
+      }
     }
   }
 
@@ -243,7 +280,12 @@
     AbstractAd ad = adsManager;
     if (ad != null) {
       AdsLog.dTag("BeesBannerAd", "Ad(adUnitId=%s, action=pause)", ad.getAdUnitId());
-      adsManager.pause();
+      try {
+        adsManager.pause();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(String.format(
+            "Failed to pause banner for adUnitId=%s.", ad.getAdUnitId()), e);
+      }
     }
   }
 
@@ -251,7 +293,12 @@
     AbstractAd ad = adsManager;
     if (ad != null) {
       AdsLog.dTag("BeesBannerAd", "Ad(adUnitId=%s, action=resume)", ad.getAdUnitId());
-      adsManager.resume();
+      try {
+        adsManager.resume();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(String.format(
+            "Failed to resume banner for adUnitId=%s.", ad.getAdUnitId()), e);
+      }
     }
   }
 
